When someone adds a photo to a place, the upload and the loading of the place's details share one set of pending requests, so they cancel each other. Starting a details load kills an upload that is still running. Cancelling the upload's wait dialog throws away a details load that has not finished. Even when an upload succeeds, the images tab keeps showing the old photo list until the place is opened again.

Uploads and details loads should run independently, and a successful upload should bring the new photo into the images tab without the user leaving the screen.

Right now every network request in this fragment goes into one CompositeDisposable. loadPlaceInfo clears that composite before it adds its own request. addImageTask adds to it without clearing. PlaceListener.cancel clears it. The fragment's own cancel clears it as well. The comments already admit the side effects: loadPlaceInfo notes that clearing disposes "a photo upload in progress", and the listener's cancel notes it disposes "both a pending info load and any upload in progress".

That sharing is the cause of the problem. The same PlaceListener is handed to both the WaitDialog built in sendImage and the PhotoDialog built in show_image_dialog, so their cancel callbacks reach PlaceListener.cancel. Take a place whose details are still loading when the user picks a photo and sends it. If the wait dialog is then cancelled, the composite is cleared and the details request goes with it. Its onSuccess never runs, setPlaceInfo is never called, and the info tab stays empty with no message. The PhotoDialog probably routes its own dismissal through cancel too, which would do the same thing without any upload involved. That still has to be checked in the dialog, but the split is worth making either way.

The second gap shows up after a successful upload. addImageTask's onSuccess only shows image_added when the body equals "success". Nothing updates the adapter, so the photo list that setPlaceInfo handed over via adapter.updatePhotos stays as it was. The response is a bare string with no id, name or path for the new photo, so I cannot append it locally. The only honest way to show it is to fetch the details again.

The two needs depend on each other. If I made a successful upload call loadPlaceInfo while everything still lived in one composite, that refresh would clear the composite and kill any second upload the user had started in the meantime. So the refresh only becomes safe once info loads and uploads have separate lifetimes.

I will replace the single field with two. One is a CompositeDisposable for the details request, which loadPlaceInfo keeps clearing before each new load so only the latest load can deliver. The other holds the uploads and is only ever added to, as today. PlaceListener.cancel will clear only the upload composite, since the dialogs that call it are about the photo. The fragment's cancel, which runs when the whole screen goes away, will clear both before adapter.cancelAll, keeping its current order.

I considered keeping one composite and holding the details request's Disposable separately so it could be removed on its own. That would still leave the listener's cancel unable to tell uploads from the details load. Two composites say plainly which lifetime each request belongs to, and they cost nothing extra.

For the refresh, addImageTask's success branch will call loadPlaceInfo with the place id as a string, but only when ShamraUtils.isNetworkAvailable says there is a connection. pl_id is the method's own parameter, so the inner subscriber can use it directly. It is effectively final, just as sendImage's disc already is in its retry listener. The image_added snackbar is still shown first.

A refresh failure must not wipe the screen. Today loadPlaceInfo's onFailed, and the null-body branch of onSuccess, both call setPlaceInfo(false,true), which sends a null PlaceExtra to the adapter. That is right for a first load, but after an upload it would blank details that were already showing fine.

I do not need a separate flag for this. init_fragment calls loadPlaceInfo only while place_info is null, and place_info is only assigned by onReceive or by a successful load. So "place_info is null" is exactly "nothing has been shown from real details yet". I will guard both failure paths with that check. The first-load behaviour stays identical, and a refresh with held details keeps them. The failed_to_connect snackbar still appears in both cases, so the user learns the refresh did not go through.

One interleaving needs care: the first load is still pending when an upload succeeds. The refresh clears the info composite and takes over. If it then fails, place_info is still null, so the adapter gets the null PlaceExtra, which is the same end state the first load would have reached had it failed. If it succeeds, the screen gets filled as usual. Nothing is left half-initialised.

On success, the refresh follows the normal path. place_info is replaced and setPlaceInfo(true,true) rebuilds the PlaceExtra and rewrites names and paths on the new PlacePhoto objects. Those objects are fresh, so already-rewritten paths are not prefixed twice. A place whose details arrived through onReceive, and were shown with parse_paths false, ends up with server details after a refresh, with the paths rewritten as on any network load.

Here is a concrete case for place id 42 whose details show N photos. Under the present lines, an upload answering "success" shows image_added and the images tab keeps N photos. Under the new lines, loadPlaceInfo("42") runs on the info composite. When it returns, the adapter gets an Images of N+1 photos, each path prefixed with the protocol, the media segment and the info's src.

For the cancel case, suppose the details for 42 are pending while the wait dialog is cancelled. Today both requests are disposed and the info tab never fills. Afterwards only the upload is disposed and the details still arrive.

Several comments have to follow the code. The class header's last sentence about one shared composite, the PlaceListener description saying cancel stops every pending request, and the cancel body comment all need updating. So do the loadPlaceInfo doc and its clearing comment, the failure comment about the null PlaceExtra, the sendImage remark about "shared requests", and the addImageTask doc that contrasts it with loadPlaceInfo. None of this is visible to callers: MainActivity still calls show_image_dialog(data), and the adapter's constructor still receives the same listener.

A test should pin down four things. Invoking the listener's cancel while a details request is pending leaves that subscription undisposed. A "success" upload response triggers a second getPlaceInfo request. A failing refresh with place_info already set never calls updatePlaceExtra with null. The fragment's cancel disposes both kinds of request.

@@ -5,8 +5,10 @@
  * reuses the held info, and setPlaceInfo turns them into a PlaceExtra and a photo list for the
  * adapter. Adding a photo takes two steps: show_image_dialog stores the picked image Uri and
  * checks its type, dimensions and size, then the dialog's send_photo callback reaches sendImage,
- * which re-reads that Uri, encodes it and uploads it through addImageTask. All requests share one
- * CompositeDisposable, which both cancel methods clear.
+ * which re-reads that Uri, encodes it and uploads it through addImageTask. A successful upload
+ * loads the details again so the new photo shows up in the images tab. The details request and
+ * the photo uploads are held in separate CompositeDisposables: the listener's cancel stops only
+ * uploads, a new details load replaces only an earlier one, and the fragment's cancel clears both.
  */
 package com.quavonia.shamra.fragments;
 
@@ -123,12 +125,16 @@
      */
     private PlaceListener listener = new PlaceListener();
     /**
-     * Holds the info request and any photo uploads; clearing it disposes all of them at once.
-     */
-    private CompositeDisposable disposable = new CompositeDisposable();
-
-    /**
-     * Routes callbacks from child views and dialogs: cancel stops every pending request,
+     * Holds the place info request; each new load clears it so only the latest one can deliver.
+     */
+    private CompositeDisposable info_disposable = new CompositeDisposable();
+    /**
+     * Holds photo uploads; the dialogs' cancel clears only this one, leaving the info request.
+     */
+    private CompositeDisposable upload_disposable = new CompositeDisposable();
+
+    /**
+     * Routes callbacks from child views and dialogs: cancel stops pending photo uploads,
      * openGallery starts the gallery screen, open_site opens a page and send_photo starts the
      * upload.
      */
@@ -136,10 +142,9 @@
 
         @Override
         public void cancel() {
-            // Clearing disposes both a pending info load and any upload in progress, not just one
-            // of them.
-            if(disposable!=null)
-                disposable.clear();
+            // Only uploads are disposed; a pending info load keeps running so the tabs still fill.
+            if(upload_disposable!=null)
+                upload_disposable.clear();
         }
 
         @Override
@@ -273,24 +278,28 @@
 
     /**
      * Fetches the details for the given place id with an authenticated client; the request runs on
-     * the io scheduler and its result is handled on the main thread.
+     * the io scheduler and its result is handled on the main thread. It serves both the first load
+     * and the refresh after a photo upload; when details are already held, a failed or empty
+     * response leaves them on screen instead of clearing the info tab.
      */
     private void loadPlaceInfo(String pl_id) {
         Observable<PlaceInfo> request = ApiClient
                 .getAuthenticatedRetrofit(parent.get_user(), ShamraUtils.getProtocol(parent))
                 .create(ShamraApi.class).getPlaceInfo(pl_id);
-        // Clearing first disposes every request still in the composite, including a photo upload
-        // in progress, so only this load's callbacks can fire.
-        disposable.clear();
-        disposable.add(request.subscribeOn(Schedulers.io())
+        // Clearing first disposes an earlier info request still pending, so only this load's
+        // callbacks can fire; photo uploads live in their own composite and keep running.
+        info_disposable.clear();
+        info_disposable.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<PlaceInfo>(parent) {
                     @Override
                     public void onFailed(int code) {
                         Snackbar.make(root,parent.getString(R.string.failed_to_connect),Snackbar.LENGTH_SHORT).show();
-                        // A failed request and a null body both end with the adapter receiving a
-                        // null PlaceExtra; the paths flag has no effect in that case.
-                        setPlaceInfo(false,true);
+                        // Without held details, a failed request and a null body both end with the
+                        // adapter receiving a null PlaceExtra; the paths flag has no effect in that
+                        // case. Details already held stay as they are.
+                        if(place_info==null)
+                            setPlaceInfo(false,true);
                     }
 
                     @Override
@@ -303,7 +312,8 @@
                         }
                         else {
                             Snackbar.make(root,parent.getString(R.string.failed_to_connect),Snackbar.LENGTH_SHORT).show();
-                            setPlaceInfo(false,true);
+                            if(place_info==null)
+                                setPlaceInfo(false,true);
                         }
                     }
                 }));
@@ -508,7 +518,7 @@
             byte[] imageBytes = baos.toByteArray();
             encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
             if(ShamraUtils.isNetworkAvailable(parent)) {
-                // The wait dialog gets the listener whose cancel clears the shared requests.
+                // The wait dialog gets the listener whose cancel stops only the photo uploads.
                 wait_dialog = new WaitDialog(parent,listener,parent.getResources().getString(R.string.image_adding));
                 addImageTask(place.getId(),encodedImage,disc);
             }
@@ -542,7 +552,8 @@
 
     /**
      * Posts the encoded image under "data" and the description under "disc" for the given place
-     * id; unlike loadPlaceInfo it adds to the composite without clearing it first.
+     * id; it adds to the upload composite without clearing it, so several uploads can run, and a
+     * successful one reloads the place details to show the new photo.
      */
     private void addImageTask(long pl_id,String code,String disc) {
         ShamraApi api = ApiClient.getAuthenticatedRetrofit(parent.get_user(), ShamraUtils.getProtocol(parent)).create(ShamraApi.class);
@@ -550,7 +561,7 @@
         body.put("data",code);
         body.put("disc",disc);
         Observable<String> request = api.addPlacePhoto(pl_id,body);
-        disposable.add(request.subscribeOn(Schedulers.io())
+        upload_disposable.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<String>(parent) {
                     @Override
@@ -568,8 +579,13 @@
                         if (response != null) {
                             // Only the exact body "success" counts as added; any other text shows
                             // the failure message and a null body shows the connection message.
-                            if (response.equals("success"))
+                            if (response.equals("success")) {
                                 Snackbar.make(root, parent.getString(R.string.image_added), Snackbar.LENGTH_SHORT).show();
+                                // The details are fetched again so the images tab picks up the new
+                                // photo; a failed refresh keeps what is already shown.
+                                if (ShamraUtils.isNetworkAvailable(parent))
+                                    loadPlaceInfo(pl_id + "");
+                            }
                             else
                                 Snackbar.make(root, parent.getString(R.string.image_add_failed), Snackbar.LENGTH_SHORT).show();
                         } else {
@@ -614,8 +630,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Pending requests are disposed before the adapter cancels its own work.
-        if(disposable!=null) disposable.clear();
+        // Pending info and upload requests are disposed before the adapter cancels its own work.
+        if(info_disposable!=null) info_disposable.clear();
+        if(upload_disposable!=null) upload_disposable.clear();
         adapter.cancelAll();
     }
 }
